The three request path tests each spell out the same steps by hand: creating the shop API, building the callback, composing the request and subscribing. Two of them also repeat the check that the loading dialog is up. The closed-page test buries its point under the wiring of a small HTTP server, so the order that matters, page gone first and answer second, is hard to see. Make each test read as its own scenario, with the shared steps stated once. Every existing check, wait and timing must stay, and the tests must still prove exactly what they prove now.

The three tests here differ in one thing each: whether a token is sent, whether the server refuses, and whether the page is still alive when the answer comes. The code around those differences is nearly the same every time. Each test creates a ShopApi through ServiceFactory, constructs a Callback, calls requestStoreInfo, composes it with a RequestWrapper built from a request context and the activity, and subscribes. A reader has to compare three copies to learn that only the base URL and the request context vary.

That repetition carries a small risk as well as noise. The request context appears twice in each copy, once in the Callback constructor and once in the RequestWrapper constructor. The first two tests pass loading in both positions and the closed-page test passes null in both. Nothing ties the two together, so a later test could easily pass one context to the callback and another to the wrapper, and it would then exercise a combination nobody meant.

The dialog step is repeated too. Both tests that use loading fetch the latest dialog from ShadowDialog and assert that it is showing before they wait for anything. That assertion matters: without it, the later check that the dialog is not showing could pass for a dialog that never appeared. It belongs with the fetch, so that a test cannot take the dialog and forget to check it.

The closed-page test is the hardest to read. It declares a latch, creates an HttpServer on a free loopback port, and registers a handler that waits on the latch, turns an interruption into an IllegalStateException, encodes a body and writes it. Only then, inside a try block, does it reach its scenario. The three statements that carry its meaning, subscribe, destroy the page, let the server answer, sit below all of that, and the finally block that stops the server closes the method.

I want a single helper for the request, taking the base URL and the request context and returning the Callback. Those two are the only inputs that vary, and taking the context once removes the chance of a mismatch. It has to be an instance method because it reads controller. Returning the Callback is enough, since the tests look only at its response and thread after subscribing. The ShopApi itself is used for nothing else in any of them.

I consider moving the subscription into setUp and decide against it. The signed-in test has to set DataHolder.handler before it sends the request, the refused one must send without a token, and the closed-page one needs a different server. The moment of subscribing is part of each scenario, so it should remain a visible line in each test. For the same reason I do not fold the dialog check into the request helper: the closed-page test passes a null context and should have no loading dialog to assert on, so a combined helper would need a flag or a null branch.

For the slow server I prefer a small nested class over a method that returns an HttpServer. Two things have to travel together, the server and the latch that holds its answers, and a method would have to hand back both or take the latch as a parameter. A class can keep them private and offer only what the test needs: a base URL, a way to release the answers, and a way to stop. If it implements AutoCloseable, try-with-resources replaces the try and finally, and the port is still freed when an assertion fails.

The behaviour of that server must carry over exactly. The handler still waits for the latch for at most 10 seconds, still answers with status 200 and the same JSON body, and still stops with zero delay. The request handler becomes an ordinary method taking an HttpExchange, so it has to declare IOException, which also covers the charset name passed to getBytes. That calls for two more imports, HttpExchange and IOException. The latch is initialised at its declaration, so it exists before the constructor registers the handler and starts the server.

Idling the main looper is written out three times, in the wait loop, after the thread check in the signed-in test, and in the closed-page test. In each of the places I change, the expression is the same nested call through shadowOf. A short named helper makes the intent plain: deliver what has been posted. The loop in waitFor keeps its order, idle first and then a 20 ms sleep, and keeps its deadline of 10 seconds from the start of the wait.

Take the signed-in case as an example. The token belongs to user 1, and the handler returns it with the Bearer prefix before the request goes out. Under the present lines the test creates the API on server.baseUrl(), passes loading to both constructors, and expects store_id 1 on the main thread. Under the new lines the same base URL and the same loading reach the same calls in the same order through one helper, so the expected store_id is still 1, and the dialog is still checked as showing before the wait and as closed after one more idle.

Now take the closed page. At present the request goes to the local server with a null context, the activity is paused, stopped and destroyed, and the latch drops from 1 to 0. The handler can then send the 12 bytes of {"code":200}, the test sleeps 500 ms, idles the looper and expects response to be null. With the server in its own class, releasing it makes the same drop from 1 to 0 after the same destroy call, the same 12 bytes go out, and the expected response is still null. The half second stays, because it gives the late answer time to come back before the looper runs.

The refused case needs a little care with its comment. The remark that no token is sent, so the server refuses with HTTP 401, sits between the callback and the request today. Once those collapse into one statement, it should sit directly above that statement, because it explains why this otherwise identical request ends differently from the signed-in one. The wait there remains on the dialog and not on the callback, since a failed request never calls onSuccess.

One edge differs slightly, only when something already goes wrong. With a finally block, an exception thrown while stopping the server would replace a failing assertion. With try-with-resources the assertion stays the primary failure and the other is attached as suppressed, which is the better outcome for whoever reads the failure. If creating the server fails, there is nothing to close in either form.

As this is a reshaping of tests, the tests are their own check. What has to hold is that no assertion is lost: the dialog showing before the wait in both loading cases, the answer on the main looper's thread, the dialog closed afterwards, and a null response for the closed page. A useful manual check is to release the server without destroying the page and idle the looper again; the closed-page assertion should then probably fail, which would show that the order still matters. I leave the public shape of the nested Callback alone, and nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.example.efanshop.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -85,6 +87,52 @@
         public void onSuccess(String response) {
             this.response = response;
             this.thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * A loopback server that holds its answers back until release() is called, so a test can
+     * decide what happens to the page first. Closing it stops the server.
+     */
+    static class LateServer implements AutoCloseable {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer http;
+
+        LateServer() throws IOException {
+            // Port 0 asks the system for any free loopback port, which baseUrl() reads back.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** Lets the held answers go out. */
+        void release() {
+            released.countDown();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            try {
+                // Blocks until release() is called, or until 10 seconds pass, so a forgotten
+                // release cannot hang the server for good.
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            byte[] body = "{\"code\":200}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Stopping with zero delay frees the port without waiting for open exchanges.
+            http.stop(0);
         }
     }
 
@@ -117,9 +165,34 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Delivers the results posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the store info request to the server at baseUrl, bound to the host activity. The
+     * wrapper and the callback always share the one request context, which may be null.
+     */
+    private Callback requestStoreInfo(String baseUrl, RequestContext requestContext) {
+        ShopApi shopApi = ServiceFactory.instance.create(ShopApi.class, baseUrl);
+        Callback callback = new Callback(requestContext);
+        shopApi.requestStoreInfo()
+                .compose(new RequestWrapper(requestContext, controller.get()))
+                .subscribe(callback);
+        return callback;
+    }
+
+    /** Returns the loading dialog after checking that the request has put it up. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -127,11 +200,8 @@
         String token = server.state().signIn(server.state().find("users", 1));
         // The interceptor sends the token unchanged, so the Bearer scheme is added here.
         DataHolder.handler = () -> "Bearer " + token;
-        ShopApi shopApi = ServiceFactory.instance.create(ShopApi.class, server.baseUrl());
-        Callback callback = new Callback(loading);
-        shopApi.requestStoreInfo().compose(new RequestWrapper(loading, controller.get())).subscribe(callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Callback callback = requestStoreInfo(server.baseUrl(), loading);
+        Dialog dialog = showingDialog();
 
         waitFor(() -> callback.response != null);
         JSONObject data = JSON.parseObject(callback.response).getJSONObject("data");
@@ -140,18 +210,15 @@
         // The answer must have been delivered on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), callback.thread);
         // Dismissal is checked only after one more idle of the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void failedRequestEndsLoading() throws Exception {
-        ShopApi shopApi = ServiceFactory.instance.create(ShopApi.class, server.baseUrl());
-        Callback callback = new Callback(loading);
         // no token: the server refuses with HTTP 401
-        shopApi.requestStoreInfo().compose(new RequestWrapper(loading, controller.get())).subscribe(callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Callback callback = requestStoreInfo(server.baseUrl(), loading);
+        Dialog dialog = showingDialog();
 
         // The test waits on the dialog rather than the callback, since a failed request never
         // calls onSuccess.
@@ -166,42 +233,17 @@
     @Test
     public void closedPageGetsNoAnswer() throws Exception {
         // a server of its own that answers only once the page is gone
-        CountDownLatch pageClosed = new CountDownLatch(1);
-        // Port 0 asks the system for any free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                // The handler blocks until the page is destroyed, or until 10 seconds pass, so the
-                // answer can only arrive afterwards.
-                pageClosed.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            byte[] body = "{\"code\":200}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        late.start();
-        try {
-            ShopApi shopApi = ServiceFactory.instance.create(ShopApi.class,
-                    "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+        try (LateServer late = new LateServer()) {
             // A null request context means no loading dialog is involved in this test.
-            Callback callback = new Callback(null);
-            shopApi.requestStoreInfo().compose(new RequestWrapper(null, controller.get())).subscribe(callback);
+            Callback callback = requestStoreInfo(late.baseUrl(), null);
             // The page is destroyed before the server is released, so its answer is always late.
             controller.pause().stop().destroy();
-            pageClosed.countDown();
+            late.release();
             // Half a second lets the late answer come back over the socket before the main looper
             // is idled.
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNull(callback.response);
-        } finally {
-            // Stopping with zero delay frees the port even when an assertion has failed.
-            late.stop(0);
         }
     }
 }
